ScreenContentLambda can show only the optional first content and the second content. A screen that needs a closing section must build it, with its gap, inside the second content. Allow an optional footer below the second content, set off by the section gap. Existing construction calls must keep working and give the same layout.

The constructor takes source, a nullable content1 and a required content2. The body emits content2 with second.invoke(scope, p1, 6) and goes straight on to LayoutHelpers.finishNode, so nothing can follow the second content as a separate part of the column. A screen that wants a closing section has to put it inside content2 and add the Spacing.sectionGap() spacer there itself. That repeats a spacing rule this class already applies with Spacers.spacer, and the copies can drift apart.

I add a nullable footer of the same function type as content1, and emit it after the second content with the section-gap spacer in front of it. Both sit in a replace group of their own, as the spacer above second.invoke already sits in one. The footer can then appear or disappear between recompositions within its own group. The group is opened and closed even when there is no footer, so the group structure stays the same in both cases.

The constructor needs care. A defaulted fourth parameter at the end would suit calls with three positional arguments, but Kotlin would bind a trailing lambda to the footer instead of content2, and such a call would stop compiling. Putting the footer before content2 would break the positional calls. I therefore make the footer a required parameter of the primary constructor and keep a three-parameter secondary constructor that passes null. Both call styles still resolve to the three-parameter form, and so does a call from Java.

With three arguments, the column ends after content2 today, and it still does, because the footer is null and its group stays empty. With a fourth argument f, which no constructor accepts today, the column ends with content2, a spacer of Spacing.sectionGap() and then f. A test should pin down both cases, a three-argument call that uses a trailing lambda, and a recomposition where the footer goes from null to present while the second content keeps its remembered state.

@@ -12,12 +12,23 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-/** Lays out the optional first content, a spacer and the second content in a column. */
+/**
+ * Lays out the optional first content, a spacer and the second content in a column. A footer, if
+ * given, follows the second content after another spacer.
+ */
 class ScreenContentLambda(
     val source: TextMetrics,
     val content1: ((ColumnScope, Composer, Int) -> Unit)?,
     val content2: (ColumnScope, Composer, Int) -> Unit,
+    val footer: ((ColumnScope, Composer, Int) -> Unit)?,
 ) : LambdaBase<Unit>(2), Function2<Composer, Int, Unit> {
+    /** Lays out the column without a footer; content2 stays last, so it can be a trailing lambda. */
+    constructor(
+        source: TextMetrics,
+        content1: ((ColumnScope, Composer, Int) -> Unit)?,
+        content2: (ColumnScope, Composer, Int) -> Unit,
+    ) : this(source, content1, content2, null)
+
     override fun invoke(p1: Composer, p2: Int) {
         Tracer.sourceInformation(
             p1,
@@ -162,8 +173,16 @@
             Spacers.spacer(SizeModifiers.height(base, Spacing.sectionGap()), p1, 6)
         }
         p1.endReplaceGroup()
-        // The second content is always emitted, outside the replace group.
+        // The second content is always emitted, outside both replace groups.
         second.invoke(scope, p1, 6)
+        // The footer and the section-gap spacer before it share a replace group of their own, so
+        // they can appear or vanish together.
+        p1.startReplaceGroup(722845513)
+        if (footer != null) {
+            Spacers.spacer(SizeModifiers.height(base, Spacing.sectionGap()), p1, 6)
+            footer.invoke(scope, p1, 6)
+        }
+        p1.endReplaceGroup()
         if (LayoutHelpers.finishNode(p1, p1, p1, p1, p1)) {
             Tracer.traceEventEnd()
         }
